When a request is built from an address that already has a query, such as one ending in ?type=1, the extra parameters are attached with a second question mark. The server then cannot read them as separate values. Such addresses should combine with parameters into one well-formed query, and all other addresses should come out as they do today.

The constructor forms the target with url + buildQueryString(params), and that query part always opens with a question mark when there is at least one parameter. This suits a bare address only. If the base already has a query, a second question mark lands in the middle of it. A server would probably take everything after the first one as the query, so the first extra parameter gets glued onto the value of the last existing one.

For example, a base of path?type=1 with a=1 gives path?type=1?a=1 today, which reads as type having the value 1?a=1. It should give path?type=1&a=1. A bare path with a=1 and b=2 gives path?a=1&b=2 both now and afterwards, in map iteration order. A base that ends in a separator needs care too: path? with a=1 gives path??a=1 today, and blindly joining with an ampersand would only turn that into path?&a=1. When the base ends in ? or &, the pairs should follow directly, giving path?a=1.

I prefer to keep buildQueryString as it is and put the decision in a small private step, appendQuery, that sees both the base and the finished query. Teaching buildQueryString about the base would mix encoding with joining and complicate how it drops the question mark for empty params. With an empty query the step returns the base unchanged, even if it ends in a question mark, so the one-argument constructor, which passes null params, keeps its result. Nothing in the existing query is re-encoded or deduplicated, so a key present in both places is sent twice.

A base containing a # fragment still gets the parameters at the very end, as now; I leave that alone. A null base with parameters fails inside the new step instead of becoming the text null, and since that text is no usable address, this probably only moves the failure earlier. Tests should pin getUrl for a bare base, a base with a query, bases ending in ? and in &, and each of these with null and empty params. The constructor comment describes only the bare case, so it has to mention the join as well.

@@ -69,10 +69,10 @@
      */
     protected BaseHttpBuilder(String url, Map<String, String> params) {
         // The query string is appended before the connection is opened, so the URL the connection
-        // targets already carries the parameters. With no params the result is just the bare url;
+        // targets already carries the parameters. With no params the result is just the given url;
         // with {a=1,b=2} it becomes url?a=1&b=2, in map iteration order, each key and value
-        // URL-encoded in UTF-8.
-        this.url = url + buildQueryString(params);
+        // URL-encoded in UTF-8. A url that already has a query is extended with '&' instead.
+        this.url = appendQuery(url, buildQueryString(params));
         try {
             // getHttpConn and isDoInput are subclass methods called from this base constructor, so
             // they run before any subclass field initializers; an override must not depend on the
@@ -402,6 +402,21 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Joins the url and a query part from buildQueryString, which is empty or starts with '?'. If
+     * the url already has a query, the pairs continue it, so the result never gets a second '?'.
+     */
+    private String appendQuery(String baseUrl, String query) {
+        if (query.isEmpty() || !baseUrl.contains("?")) {
+            return baseUrl + query;
+        }
+        String pairs = query.substring(1);
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + pairs;
+        }
+        return baseUrl + "&" + pairs;
     }
 
     /**
